Binding a row in the receiver org list builds four new click listeners every time, even when the row view is only being reused during scrolling. Three of them have the same body, so the forwarding rule exists in three copies that can drift apart. Binding should only fill in the row's content, with click handling set up once per row view and the forwarding rule stated in one place. Clicks must keep reporting the same view, position and item as now, including after a row is reused, and a name click must still act as a checkbox click.

The bind method does two jobs at present. It puts the item's data into the row, and it also wires the row's clicks by calling setOnClickListener on the count area, the name area, the checkbox and the lower-org entry. The second job produces four anonymous listener objects on each call, and a bind happens whenever a row is shown for another position, so the cost comes back all through a scroll.

The cause is how those listeners learn what they stand for. They capture item and position as final parameters of fillViewContent, so each is correct only for the bind that created it. When the row moves to another position, the old listeners are wrong and have to be replaced. The views do not change, and what a click should do does not change either; only the pair of values to report does.

There is also plain duplication. The listeners on personNumLayout, selectCheckBox and lowerOrgLayout have identical bodies: check that onItemViewClickListener is set, then pass on the clicked view, the position and the item. Anyone changing what gets forwarded must change it three times, and the third copy sits well below the other two, after the divider and checkbox code, where it is easy to miss.

The remedy is to keep the changing pair somewhere that lives as long as the row view. The ViewHolder is the natural place, since it already belongs to exactly one row. I give it boundItem and boundPosition, and fillViewContent assigns both before touching any view. The listeners can then be created in newViewHolder, hold on to the holder, and read the pair when a click arrives. Binding becomes two assignments plus the content.

I considered a single listener for the whole adapter that finds the holder through a view tag. It would save a little more, but it needs a tag on each clickable child, and the base adapter probably uses the row's own tag for the holder already. Making the holder itself the listener is another route, but ViewHolder is a static class and would need a reference to the adapter to reach onItemViewClickListener. Setting the listeners from an adapter method avoids both complications.

That leaves two listener objects per row view. One is shared by the count area, the checkbox and the lower-org entry, and it can be shared because it passes on the view it receives, so the callback still sees which of the three was clicked. The other belongs to the name area and calls performClick on the checkbox. That toggles the checkbox and fires the shared listener, so the callback gets the checkbox view for a name click, exactly as it does today.

Take one row view first bound to org A at position 0 and later reused for org B at position 9. Today the first bind creates four listeners and the second creates four more, and a tap on the checkbox then reports the checkbox, 9 and B. With the new arrangement two listeners are created along with the holder and neither bind creates any. The second bind sets boundPosition to 9 and boundItem to B, so the same tap reports the checkbox, 9 and B. Over thirty binds spread across ten row views, that is 120 listener objects now against 20 afterwards.

Timing needs care, because the pair is now read later than before. A click handled after a rebind uses the values of that rebind. That matches today, since a rebind also swaps the listeners on the views, and a click dispatched afterwards reaches the new ones. Assigning the two fields at the top of fillViewContent means no step in the bind runs with stale values behind it.

The optional callback must also stay late-bound. The receiver fragment constructs the adapter first and calls setOnItemViewClickListener afterwards, and nothing stops a caller from replacing the callback later. So the shared code reads the adapter's onItemViewClickListener field on each click and does nothing while it is null, as the three copies do now. Capturing the callback when the holder is created would break a row made before the callback was set or replaced.

Setting the checked state during a bind does not interfere. setChecked fires a checked-change listener, not a click listener, so having the click listener already in place when the bind reaches that line reports nothing to the callback. The lower-org entry is similar: its listener is now present from the start, but the entry is GONE for an org without child orgs and takes no taps, just as when the listener was set right after the visibility.

Keeping the item in the holder raises the question of whether a reused row holds on to data longer. It does not in any way that matters, because the present listeners already capture the item and stay attached to the views until the next bind. The new fields keep the same single item alive for the same span. I see no need for a guard against a click before the first bind, since a row is filled before it is displayed.

The signatures other code depends on stay as they are: the constructor, the setter, the callback interface and the two overridden methods. The final modifiers on the fillViewContent parameters existed for the captures and can go, since they are not part of the method's signature. The comment about name clicks being indistinguishable from checkbox clicks is still true and moves with its listener. The opening comment and the one on ViewHolder need new wording, because newViewHolder now does more than cache views and the holder keeps more than views.

Tests should pin down behaviour across reuse. One would create a holder, fill it for position 0 and then for position 9 with another item, click each of the three forwarding views and expect that view, 9 and the second item every time. A second would click the name area and expect one callback carrying the checkbox, with its checked state flipped. A third would set the callback only after the holder exists and expect clicks to arrive, and also check that a click with no callback set passes quietly.

@@ -3,8 +3,9 @@
  * selection checkbox and a lower-org entry that is shown only when the org has child orgs. Clicks
  * on the count area, the checkbox and the lower-org entry all go to one optional
  * OnItemViewClickListener, which gets the clicked view, the position and the item. A click on the
- * name area is turned into a checkbox click. newViewHolder caches the row's child views, and
- * fillViewContent then fills them for each position.
+ * name area is turned into a checkbox click. newViewHolder caches the row's child views and sets
+ * their click listeners once; fillViewContent then fills the views for each position and records
+ * the item and position that those listeners report.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
@@ -34,38 +35,15 @@
     }
 
     @Override
-    public void fillViewContent(final NoticeReceiverOrg item, final ViewHolder viewHolder, final int position) {
+    public void fillViewContent(NoticeReceiverOrg item, ViewHolder viewHolder, int position) {
+        // The row's click listeners outlive this bind and read both values when a click arrives, so
+        // every bind has to refresh them.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+
         viewHolder.nameText.setText(item.getOrgName());
         // The member count is shown with a fixed unit suffix appended.
         viewHolder.personNumText.setText(item.getOrgPersonNum() + "人");
-
-        viewHolder.personNumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position, item);
-                }
-            }
-        });
-
-        viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox and fires its listener below, so the callback
-                // receives the checkbox view, not the name layout. Listeners cannot tell a name
-                // click from a checkbox click.
-                viewHolder.selectCheckBox.performClick();
-            }
-        });
-
-        viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position, item);
-                }
-            }
-        });
 
         // Only the first row shows the top divider. The else branch hides it again so a bound row
         // view never keeps a divider from an earlier position.
@@ -78,26 +56,66 @@
         // listener has to update the item's selection flag for the state to last through rebinds.
         viewHolder.selectCheckBox.setChecked(item.getIsSelected());
         viewHolder.lowerOrgLayout.setVisibility(item.getIsHasChildOrg() ? View.VISIBLE : View.GONE);
-        viewHolder.lowerOrgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position, item);
-                }
-            }
-        });
     }
 
 
     @Override
     public ViewHolder newViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        setRowClickListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Holds the row's child views, looked up once per row view by id.
+     * Sets the click listeners of one row. They stay for the life of the row view and take the item
+     * and position from the holder at click time, so a reused row reports what it currently shows.
+     */
+    private void setRowClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemViewClick(v, viewHolder);
+            }
+        };
+        viewHolder.personNumLayout.setOnClickListener(forwardListener);
+        viewHolder.selectCheckBox.setOnClickListener(forwardListener);
+        viewHolder.lowerOrgLayout.setOnClickListener(forwardListener);
+
+        viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox and fires its listener above, so the callback
+                // receives the checkbox view, not the name layout. Listeners cannot tell a name
+                // click from a checkbox click.
+                viewHolder.selectCheckBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Forwards a click to the optional listener with the item and position the row is bound to.
+     */
+    private void notifyItemViewClick(View view, ViewHolder viewHolder) {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(view, viewHolder.boundPosition, viewHolder.boundItem);
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once per row view by id, and the item and position the
+     * row was last bound to.
      */
     static class ViewHolder {
+        /**
+         * Item of the latest bind, reported by the row's click listeners.
+         */
+        NoticeReceiverOrg boundItem;
+
+        /**
+         * Position of the latest bind, reported together with boundItem.
+         */
+        int boundPosition;
+
         LinearLayout orgLayout;
 
         View topDivider;
